An empty list does not survive a round trip through the packet. Packing writes it as "L=[];", but unpacking drops the key, so the receiver cannot tell "no items" from "field missing". Unpacking should give back an empty list under that key.

When `format` meets a `List`, `packData2ArrayUnit` writes `key=[`, then one bracketed group per non-null map, then `];`. An empty list, or a list holding only nulls, becomes "L=[];". When `unformat` reads that, `seekIdxArrayUnit` gives bounds whose substring is empty, and `loadArrayUnit2Data` gets a blank `subPacket`. Today that case logs an error and returns before anything is put in the map. The key simply disappears. A caller reading `LST` after a request probably treats a missing key and an empty result differently, so this asymmetry matters. The current comment even states the behaviour as a known gap.

I would rather fix this where the blank element text is seen than special-case the empty list in `unformat`. `loadArrayUnit2Data` is public and already owns the rule that a key maps to a `List` of maps. Giving it the empty case keeps every caller consistent. Writing a marker on the `format` side is not an option, because it would change the text format that the other end relies on.

The new handling builds `subData` up front. For blank text with a usable key, it applies the same duplicate-key check the non-empty path uses, stores the empty list and returns. The later declaration of `subData` moves up, so the loop reuses it. Two things stay as they are. A blank key together with blank text still only logs and returns, so a packet like "=[];" does not start throwing. A blank key with real element text still throws. One consequence is that a packet that repeats an empty array key, such as "L=[];L=[];", now throws on the second occurrence instead of silently ignoring it. This matches how a repeated non-empty array key already behaves.

For example, "CMD=ping;LST=[];" currently unpacks to {CMD=ping}. With this change it unpacks to {CMD=ping, LST=[]}, and "LST=[[a=1;]];" still gives a one-element list. A test should pin down the empty-list round trip, the list-of-nulls case, the duplicate empty key throwing, and the blank-key case leaving the map untouched.

@@ -392,10 +392,21 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void loadArrayUnit2Data(HashMap<String, Object> data, String key, String subPacket) {
-		// Returns without adding the key when the element text is blank; format writes an empty
-		// list as "L=[];", so after unformat that key is absent rather than an empty list.
+		// Blank element text is what format writes for an empty list ("L=[];"); it loads as an
+		// empty list under the key, so the key survives a round trip. With a blank key as well it
+		// still returns without adding anything.
+		List<HashMap<String, Object>> subData = new ArrayList<HashMap<String, Object>>();
 		if(subPacket == null || subPacket.trim().equals("")){
-			Log.error("can't load array data, array unit is null, the key is "+key);
+			if(key == null || key.trim().equals("")){
+				Log.error("can't load array data, array unit is null, the key is "+key);
+				return;
+			}
+			if(data.containsKey(key)){
+				Log.error("can't load arry unit, the key["+key+"] is duplicate! sub packet is "+subPacket);
+				throw new RuntimeException("can't load arry unit, the key["+key+"] is duplicate! sub packet is "+subPacket);
+			}
+			Log.debug("array unit of key "+key+" is empty");
+			data.put(key, subData);
 			return;
 		}
 		if(key == null || key.trim().equals("")){
@@ -406,7 +417,6 @@
 		// Each [ starts one element; e.g. "[a=1;][b=2;]" holds "a=1;" and "b=2;", and each becomes
 		// one map added to the list in order.
 		String[] aryData = splitChars(subPacket);
-		List<HashMap<String, Object>> subData = new ArrayList<HashMap<String, Object>>();
 		for(int i=0;i < aryData.length;i++){
 			// Scanning continues inside an element rather than jumping past it, which works
 			// because escaped element values contain no [.
